The horrific armor's bookkeeping is harder to follow and change than it needs to be. The piece names and their equipment slots live in two separate lists that only line up because a comment says they must, so reordering or adding a piece can silently break the full-set check. The per-tick logic resets the worn counter in two branches, tests the damage interval twice, and packs the effect top-up rule into one long condition. Please simplify this without changing behaviour. Callers must get the same piece names in the same order, and the effect and curse timing must stay exactly as they are.

Today the set is described twice. PIECES is a public list of four item names, and SLOTS is a private array of four equipment slots. fullSet walks both by index, checking that the item in SLOTS[i] is the item named PIECES.get(i). The only thing keeping them aligned is the comment on SLOTS. Swap two names, or add a piece to one list and not the other, and the check either compares the wrong slot or fails on an index, with nothing in the types to catch it.

I want one table that pairs each name with its slot: a small private record holding a name and a slot, and a private list of four of them in helmet, chestplate, leggings, boots order. PIECES stays public and typed as List<String>, but it is derived by mapping the table to names. Two routines stream PIECES into item lookups and creative tab output, and the combat test equips PIECES.get(i) into its own slot array. All of them depend on the names and their order, and all are unchanged: the derived list is still "horrific_helmet", "horrific_chestplate", "horrific_leggings", "horrific_boots". It is also still unmodifiable, since Stream.toList returns an unmodifiable list just as List.of did. The table has to be declared above PIECES so it is initialised first. I put it directly before PIECES.

I thought about deriving names from slot names instead, but HEAD does not become "helmet" and FEET does not become "boots", so a suffix rule would need its own mapping. An explicit record table is shorter and easier to read. An enum would also work, but it would add a public-looking type for something private. A record nested in the class is enough. fullSet then becomes a plain for-each over the table, comparing each piece's slot with its own name, and no index remains.

In tick, the reset appears twice: once when the player is dead, spectating or missing a piece, and once in creative mode. Each branch sets WORN_TICKS to 0 and returns. The only difference is that creative players still get their effects topped up first. I compute a single wearing flag, refresh the two effects only when it is true, and then reset and return when the player is not wearing the set or is in creative. The short-circuit keeps the order of checks: isCreative is only consulted for a wearer, as it is now. A player without the full set never gets effects and always ends with a counter of 0. A creative wearer gets effects and a counter of 0. Both match the current branches.

The counter step compares worn with DAMAGE_INTERVAL twice, once as worn < DAMAGE_INTERVAL to pick what to store and once as worn >= DAMAGE_INTERVAL to decide whether to hurt. These are complements, so I name the result once as a due flag. The stored value is 0 when due and worn otherwise, and the damage block runs on due. If the attachment holds 99, worn becomes 100, due is true, 0 is stored and one point of curse damage is dealt, as today. If it holds 5, worn becomes 6, due is false and 6 is stored. The comment about the hundredth tick storing 0 stays accurate, and I keep it with the counter.

The damage source construction stays where it is, including its lookupOrThrow and getOrThrow chain and the comment that it throws when the curse type is missing. Nothing about the registry contract changes.

In refresh, the condition reads current == null || amplifier < level || (amplifier == level && not infinite && duration <= 10). I move it into a private predicate that answers in steps. It returns true for a missing or weaker effect, false for a stronger or infinite effect, and otherwise returns whether 10 or fewer ticks remain. Once the first test fails, the amplifier is at least level. The second test then excludes greater amplifiers and infinite durations, so the last test is reached only when the amplifier equals level and the effect is finite. That is the same truth table as the original expression.

Two examples for the predicate. Strength at amplifier 1 with 5 ticks left, checked against level 1, gives true under both versions, so a fresh 20-tick instance is added. An infinite Strength at amplifier 1 gives false under both, and so does amplifier 2 with any duration, so those are left alone. The comments move with the logic: the refresh body keeps the note about the 20-tick ambient, particle-free effect with an icon and why it never lapses, and the predicate's doc states the exact top-up rule, including that stronger and infinite effects are untouched.

Edge cases mostly concern initialisation and equality. Stream.toList allows contains(null) where List.of throws, but nothing passes null to PIECES, and that is not a behaviour anyone should rely on. The attachment key, damage type key, material and DAMAGE_INTERVAL are untouched, so saved counters and registry data behave as before.

A test should pin down that PIECES still equals the four names in their current order. It should also pin down that fullSet is true only when each piece sits in its matching slot, for example that boots in the head slot fail. For the counter, a player in full armor should take exactly one hit on the hundredth worn tick and have the counter read 0 afterwards. A creative player should keep Strength and Resistance with the counter held at 0.

@@ -23,13 +23,18 @@
 
 /** Horrific armor: a full set grants Strength and Resistance but periodically hurts its wearer. */
 public final class HorrificArmor extends Item {
-	/** Helmet, chestplate, leggings, boots, in the order of SLOTS. */
-	public static final List<String> PIECES = List.of("horrific_helmet", "horrific_chestplate", "horrific_leggings", "horrific_boots");
+	/** One piece of the set: its item name and the slot it must be worn in. */
+	private record Piece(String name, EquipmentSlot slot) {}
 
-	/**
-	 * Must stay index-aligned with PIECES.
-	 */
-	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/** Helmet, chestplate, leggings, boots, each paired with the slot it is worn in. */
+	private static final List<Piece> SET = List.of(
+			new Piece("horrific_helmet", EquipmentSlot.HEAD),
+			new Piece("horrific_chestplate", EquipmentSlot.CHEST),
+			new Piece("horrific_leggings", EquipmentSlot.LEGS),
+			new Piece("horrific_boots", EquipmentSlot.FEET));
+
+	/** Item names of the pieces: helmet, chestplate, leggings, boots. */
+	public static final List<String> PIECES = SET.stream().map(Piece::name).toList();
 
 	/**
 	 * 100 ticks, which is five seconds between curse hits.
@@ -61,25 +66,22 @@
 	}
 
 	public static boolean fullSet(ServerPlayer player) {
-		for (int i = 0; i < SLOTS.length; i++) {
-			if (!player.getItemBySlot(SLOTS[i]).is(ScaryMod.item(PIECES.get(i)))) return false;
+		for (Piece piece : SET) {
+			if (!player.getItemBySlot(piece.slot()).is(ScaryMod.item(piece.name()))) return false;
 		}
 		return true;
 	}
 
 	public static void tick(ServerPlayer player) {
-		// Taking off any piece, dying or spectating resets the counter, so the next full wear
-		// starts again from zero.
-		if (!player.isAlive() || player.isSpectator() || !fullSet(player)) {
-			player.setAttached(WORN_TICKS, 0);
-			return;
+		boolean wearing = player.isAlive() && !player.isSpectator() && fullSet(player);
+		if (wearing) {
+			refresh(player, MobEffects.STRENGTH, 1);
+			refresh(player, MobEffects.RESISTANCE, 0);
 		}
 
-		refresh(player, MobEffects.STRENGTH, 1);
-		refresh(player, MobEffects.RESISTANCE, 0);
-
-		if (player.isCreative()) {
-			// No curse damage in creative mode.
+		// Taking off any piece, dying or spectating resets the counter, so the next full wear
+		// starts again from zero. Creative wearers keep the effects but take no curse damage.
+		if (!wearing || player.isCreative()) {
 			player.setAttached(WORN_TICKS, 0);
 			return;
 		}
@@ -87,8 +89,9 @@
 		int worn = player.getAttachedOrCreate(WORN_TICKS) + 1;
 		// The counter wraps to 0 at the interval. The hundredth worn tick stores 0 and deals
 		// damage, giving one hit every 100 ticks.
-		player.setAttached(WORN_TICKS, worn < DAMAGE_INTERVAL ? worn : 0);
-		if (worn >= DAMAGE_INTERVAL) {
+		boolean due = worn >= DAMAGE_INTERVAL;
+		player.setAttached(WORN_TICKS, due ? 0 : worn);
+		if (due) {
 			// Throws if the curse damage type is absent from the registry.
 			DamageSource source = new DamageSource(player.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(CURSE));
 			player.hurtServer(player.level(), source, 1.0F);
@@ -97,12 +100,20 @@
 
 	/** Tops up an ambient effect when it is missing, weaker, or about to run out. */
 	private static void refresh(ServerPlayer player, Holder<MobEffect> type, int level) {
-		MobEffectInstance current = player.getEffect(type);
-		// Adds a 20-tick ambient, particle-free effect with an icon when the effect is missing,
-		// weaker, or finite with 10 or fewer ticks left. Because this runs every tick, the effect
-		// never lapses. Stronger effects and infinite ones of the same level are left untouched.
-		if (current == null || current.getAmplifier() < level || (current.getAmplifier() == level && !current.isInfiniteDuration() && current.getDuration() <= 10)) {
+		// Adds a 20-tick ambient, particle-free effect with an icon when a top-up is needed.
+		// Because this runs every tick, the effect never lapses.
+		if (needsTopUp(player.getEffect(type), level)) {
 			player.addEffect(new MobEffectInstance(type, 20, level, true, false, true));
 		}
 	}
+
+	/**
+	 * True when the effect is missing, weaker than level, or at level, finite and with 10 or
+	 * fewer ticks left. Stronger effects and infinite ones of the same level are left untouched.
+	 */
+	private static boolean needsTopUp(MobEffectInstance current, int level) {
+		if (current == null || current.getAmplifier() < level) return true;
+		if (current.getAmplifier() > level || current.isInfiniteDuration()) return false;
+		return current.getDuration() <= 10;
+	}
 }
